The save and delete checks for the status saver depend on timing. They wait until a copy's row appears or goes, then look at the file straight away, although the app may finish the file later. After a delete in the viewer, a fixed pause and a single layout pass must suffice for the page to go. The check that both images are marked saved also passes on an empty list. Each check should wait for its whole outcome, and a timeout there should say what was found. No existing check may be lost.

The status saver does its saving and deleting away from the main thread, so every check of the result has to wait for it. The waits in these tests are of two kinds. `idleUntil` runs `layout` over and over until a condition holds, and a hand-written loop after the viewer's delete polls `saved(second)` without touching the main looper. Both give up after 10 seconds, and that limit is fine. The trouble lies in what the conditions ask and in what the test does immediately afterwards.

Saving has two results, a row and a file, but the wait named "both saved" asks only about the rows of a.jpg and b.jpg. The next line reads both copies and compares them with the statuses. If the app records a row before the copy is complete, the comparison reads a short file. I do not know the order in which the app does the two steps, and the test should not rely on it. The wait for v.mp4 has the same shape, and there the comparison follows directly as well.

A small example shows the gap. Suppose a status has 100 bytes, its row is already recorded, and 40 bytes of the copy are written. Under the present condition, `saved(name) != null` is true, the wait ends, and `assertArrayEquals` fails on arrays of length 100 and 40. If the condition also requires the copy's length to equal the status's length, then 40 against 100 is false, another layout round runs, and the comparison happens only once the copy has reached 100 bytes.

I compare lengths in the wait rather than contents. If the wait compared contents, a copy with one wrong byte would end in a timeout, and the useful message from `assertArrayEquals`, which gives the index of the difference, would never appear. With lengths, a copy of the right size with wrong bytes still reaches the array comparison and fails there. A copy of the wrong size does time out, so the timeout message has to state the size that was found.

Deleting has the mirror-image problem. The comment in the viewer step says that the file and its row go on the IO thread, yet the loop stops as soon as the row is gone. The file is checked only later, after a 300 ms sleep and one layout pass. If the row goes first and the file is slow, `assertFalse` on the file's existence fails even though the app is still doing the right thing. The final deletion, from the row menu, is tighter still: it waits for the row and the empty adapter and then checks the file with no pause at all.

The sleep itself carries a second assumption. It exists so that a wrong change to the pager's list from the IO thread has time to show, and the assertion that 2 items remain is worth keeping. But the next step calls `layout` once and expects 1 item. If the main-thread work is posted only after 310 ms, that single pass may find nothing to run, the count is still 2, and the test fails. Waiting with `idleUntil` for a count of 1 runs further passes until the work arrives, and it still fails if the page never goes.

I considered replacing the sleep with a signal from the main looper, for example waiting until it has something queued. That is unreliable here, because the click that confirms the deletion probably also queues work to dismiss the dialog, so a non-empty queue says nothing about the deletion. The pause therefore stays at 300 ms, but it starts only when both the row and the file are gone. That places it closer to the end of the IO work, where a wrong change to the list would show.

The wait before the pause must not run the main looper, or the assertion that 2 items remain would lose its meaning. `idleUntil` is therefore the wrong tool at that point, and this is presumably why the loop was written by hand. I move the deadline logic into one function that takes the work of a round as a parameter. One caller passes a layout pass, and the other passes a 10 ms sleep. The sleep also stops the present loop from querying the DAO as fast as it can for as long as the deletion takes.

The third fault is a condition that can be true for the wrong reason. After the viewer closes, the test waits until `currentList.all` finds every status downloaded. For an empty list `all` returns true, so if the list is momentarily empty while the screen comes back, the wait ends without having seen a single saved mark. With 0 items the present condition gives true. Requiring `itemCount == 2` as well makes it false until both images are listed and marked. With one marked and one unmarked image, both forms give false.

Once a condition covers several facts, a bare "timed out waiting for" message is less helpful, because it does not say which fact is missing. I give the waits an optional description of the current state, evaluated only when the time has run out. For a copy it states whether there is a row and how many bytes the file has, so the example above would read as a row and a copy of 40 bytes. Waits that pass no description keep the message they have today, and their calls need no change because the parameter has a default.

The description has to be a lambda rather than a string. A string would be built before the wait starts and would describe the state at the beginning, which is useless in a failure message. It also should not be built on every round, since it queries the DAO again. For the same reason the deadline test becomes an explicit comparison followed by `fail`, because `assertTrue` would build its message on every round even when it passes. This needs `fail` among the JUnit imports.

There is also one thing the viewer step does not check directly: that the copy left alone is intact. The title returning to `first` shows that the pager moved, but it says nothing about the file of `first`. A deletion that took the wrong file along with the right one would be noticed late, if at all. Directly after the page goes, I check that `first` still has its row and that its copy equals its status byte for byte. This needs no wait, because nothing is supposed to be changing that copy.

All the existing assertions remain. The copies are still compared byte for byte, the pager must still show 2 items before the main looper runs, and the file checks after each deletion stay where they are. They become a confirmation of what the wait has already established, which costs almost nothing and keeps the intent readable. The 10-second limit also stays the same for every wait, and a failed wait still ends the test with an assertion error.

The risk is low, because only the test's own waiting changes. A correct app passes in the same way, usually in the same number of rounds, since row and file probably change almost together. To confirm the new conditions, I would check by hand that a deletion which leaves its file behind fails with a message naming the remaining copy, and that an empty image list no longer satisfies the wait for the saved marks. Those are the two cases in which the present checks say too little or nothing.

@@ -53,6 +53,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -142,16 +143,48 @@
     }
 
     /**
-     * Has no sleep; each round is a full layout and idle, and it fails once 10 seconds of wall
-     * time pass.
-     */
-    private fun idleUntil(activity: MainActivity, what: String, check: () -> Boolean) {
+     * Repeats round until check holds, and fails once 10 seconds of wall time pass. found is asked
+     * only then, so the message tells how far things had come.
+     */
+    private fun repeatUntil(what: String, found: (() -> String)?, round: () -> Unit, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!check()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
-            layout(activity)
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for $what" + found?.let { "; found ${it()}" }.orEmpty())
+            round()
         }
     }
+
+    /**
+     * Has no sleep; each round is a full layout and idle.
+     */
+    private fun idleUntil(activity: MainActivity, what: String, found: (() -> String)? = null, check: () -> Boolean) =
+        repeatUntil(what, found, { layout(activity) }, check)
+
+    /**
+     * Waits without running the main looper, so whatever other threads post to the main thread
+     * stays queued.
+     */
+    private fun offMainUntil(what: String, found: () -> String, check: () -> Boolean) =
+        repeatUntil(what, found, { Thread.sleep(10) }, check)
+
+    /** The file that saving the status of this name leaves in the status dir. */
+    private fun copy(name: String) = File(StatusPaths.getStatusDir(), name)
+
+    /** What there is of a saved copy, for the message of a wait that ran out. */
+    private fun traces(name: String) = "$name with " + (if (saved(name) != null) "a row" else "no row") + " and " +
+        (if (copy(name).exists()) "a copy of ${copy(name).length()} bytes" else "no copy")
+
+    /**
+     * The row is there and the copy has the size of its status. The row alone does not show that
+     * the copy is complete; the bytes are left for the caller to compare.
+     */
+    private fun isSaved(name: String) = saved(name) != null && copy(name).length() == File(statuses, name).length()
+
+    /** Both the row and the copy are gone, whichever went first. */
+    private fun isDeleted(name: String) = saved(name) == null && !copy(name).exists()
+
+    private fun awaitSaved(activity: MainActivity, vararg names: String) =
+        idleUntil(activity, "${names.joinToString()} saved", { names.joinToString { traces(it) } }) { names.all { isSaved(it) } }
 
     private fun openWhatsApp(): MainActivity {
         val activity = MainScreen.start()
@@ -243,13 +276,16 @@
         // Tapping the second row opens the viewer, whose download button saves b.jpg.
         MainScreen.click(MainScreen.item(images.binding!!.recyclerView, 1))
         MainScreen.click(MainScreen.find<ViewStatusFragment>(activity).binding!!.buttonDownload)
-        idleUntil(activity, "both saved") { saved("a.jpg") != null && saved("b.jpg") != null }
+        awaitSaved(activity, "a.jpg", "b.jpg")
         for (name in listOf("a.jpg", "b.jpg")) assertArrayEquals(File(statuses, name).readBytes(), File(StatusPaths.getStatusDir(), name).readBytes())
         // Only the two images were saved, so the video has no row.
         assertNull(saved("c.mp4"))
         activity.onBackPressedDispatcher.onBackPressed()
-        // On return the list rows show both images as saved.
-        idleUntil(activity, "the list marks both saved") { images.adapter.currentList.all { (it as Status).isDownloaded } }
+        // On return the list rows show both images as saved. The count is checked too, because all
+        // is true of an empty list.
+        idleUntil(activity, "the list marks both saved", { "${images.adapter.itemCount} images listed" }) {
+            images.adapter.itemCount == 2 && images.adapter.currentList.all { (it as Status).isDownloaded }
+        }
 
         // the saved statuses list them; the viewer opens on the first, pages to the second and deletes it
         activity.onBackPressedDispatcher.onBackPressed()
@@ -270,19 +306,21 @@
         // confirmation.
         MainScreen.click(viewer.binding!!.buttonDownload)
         view(viewer.parentFragmentManager.findFragmentByTag("DeleteDialog")!!, R.id.textViewDone).performClick()
-        // the file and its row go on the IO thread; the pager's list changes only on the main thread, with the adapter told
-        val end = System.currentTimeMillis() + 10_000
-        // This polls the DAO without running the main looper, so any main-thread work the deletion
+        // the file and its row go on the IO thread, in either order; the pager's list changes only on the main thread, with the adapter told
+        fun pages() = viewer.binding!!.viewPager.adapter!!.itemCount
+        // This waits for both without running the main looper, so any main-thread work the deletion
         // posts stays queued.
-        while (saved(second) != null) assertTrue("timed out waiting for the row deleted", System.currentTimeMillis() < end)
+        offMainUntil("$second deleted", { traces(second) }) { isDeleted(second) }
         Thread.sleep(300)
         // After the pause the pager still has 2 items, which shows its list changes only on the
         // main thread.
-        assertEquals(2, viewer.binding!!.viewPager.adapter!!.itemCount)
-        // The layout pass runs the queued main-thread work, which removes the page and updates the
-        // adapter.
-        layout(activity)
-        assertEquals(1, viewer.binding!!.viewPager.adapter!!.itemCount)
+        assertEquals(2, pages())
+        // The layout passes run the queued main-thread work, which removes the page and updates the
+        // adapter. That work may be posted after the pause, so a single pass need not be enough.
+        idleUntil(activity, "the page removed", { "${pages()} pages" }) { pages() == 1 }
+        // Only the chosen copy went: the other keeps its row and every byte.
+        assertTrue(traces(first), isSaved(first))
+        assertArrayEquals(File(statuses, first).readBytes(), copy(first).readBytes())
         assertFalse(File(StatusPaths.getStatusDir(), second).exists())
         idleUntil(activity, "the viewer back on the other") { title.text == first }
 
@@ -297,8 +335,10 @@
         (shadowOf(activity.application).latestPopupWindow.contentView as android.widget.ListView).performItemClick(null, 2, 0)
         MainScreen.idle()
         MainScreen.click(view(savedList.parentFragmentManager.findFragmentByTag("DeleteDialog")!!, R.id.textViewDone))
-        // The last deletion removes both the row and the adapter's item.
-        idleUntil(activity, "the last deleted") { saved(first) == null && rows.adapter!!.itemCount == 0 }
+        // The last deletion removes the row, the copy and the adapter's item.
+        idleUntil(activity, "the last deleted", { "${traces(first)}, ${rows.adapter!!.itemCount} listed" }) {
+            isDeleted(first) && rows.adapter!!.itemCount == 0
+        }
         assertFalse(File(StatusPaths.getStatusDir(), first).exists())
     }
 
@@ -338,7 +378,7 @@
         assertEquals("40% " + formatDuration(12_000L), "${page.binding.seekBar.progress}% ${page.binding.textViewCurrentTime.text}")
 
         MainScreen.click(viewer.binding!!.buttonDownload)
-        idleUntil(activity, "the video saved") { saved("v.mp4") != null }
+        awaitSaved(activity, "v.mp4")
         // The copy is checked byte for byte against the original status.
         assertArrayEquals(video.readBytes(), File(StatusPaths.getStatusDir(), "v.mp4").readBytes())
 
